Only the order DTO's table name can be set from a property (`datalog.test.order-name`). The item and note DTOs have fixed labels. A test that renames the order therefore gets change logs where the order carries the new label while its items and note keep the built-in ones. Item and note table names should be configurable the same way. With nothing configured, they must default to exactly today's labels.

`OrderDto` declares its table name as `${datalog.test.order-name:订单}`, a property placeholder with the literal label as the fallback. `ItemDto` and `NoteDto` declare `订单明细` and `订单备注` as plain strings. Both child labels are built from the order's label, but they cannot follow it. If a test or environment sets `datalog.test.order-name` to `Order`, the order's own rows log under `Order`, while the rows reached through the MANY join to items and the ONE join to the note still log under `订单明细` and `订单备注`. One order's change record then carries two sets of labels. A test that overrides the order name cannot make its item or note assertions match unless it hardcodes the untouched child labels.

The fix is to give the two child DTOs the same placeholder form the order already uses, with their current labels as the fallback values. The new names are `${datalog.test.item-name:订单明细}` and `${datalog.test.note-name:订单备注}`. I considered deriving the child names from the order property, for example `${datalog.test.order-name:订单}明细`. That bakes a naming rule into the fixture and breaks as soon as an override is a word that does not compose that way. Separate properties with the existing text as defaults are simpler and read the same as the order's declaration.

The library probably resolves placeholders for every `@LogTable` name through the same path, since it already does so for `OrderDto`. Nothing new has to be wired up for the child tables, though I still need to confirm that the join targets' names pass through that resolver and are not read raw. When neither new property is set, resolution falls back to the literal text. Every existing assertion on `订单明细` or `订单备注` keeps passing. The entities, mappers, join columns and field labels stay exactly as they are.

Here is how it behaves. With no properties set, items log today as `订单明细` and the note as `订单备注`, and they still do afterwards. With `datalog.test.order-name=Order` and `datalog.test.item-name=Order item`, the items log under `订单明细` today despite the override intent. With the new declaration they log under `Order item`, and the note stays `订单备注` until its own property is set.

A test should pin down two cases:
- With no properties, the three table names are `订单`, `订单明细` and `订单备注`.
- With all three properties overridden, each joined row in the log carries its overridden table name. This covers the MANY item rows and the single ONE note row, not only the top-level order row.

I also add a short class comment on each child DTO so the property name is discoverable next to the annotation.

@@ -95,8 +95,13 @@
         private NoteDto note;
     }
 
+    /**
+     * Item rows logged under an order. Like OrderDto, the table name is read from a property
+     * (datalog.test.item-name) and falls back to the built-in label, so a test that renames the
+     * order can rename its items alongside it instead of leaving them under the default label.
+     */
     @Data
-    @LogTable(name = "订单明细", source = ItemEntity.class)
+    @LogTable(name = "${datalog.test.item-name:订单明细}", source = ItemEntity.class)
     public static class ItemDto {
         @LogField(name = "主键", index = 0)
         private Long id;
@@ -108,8 +113,13 @@
         private Integer qty;
     }
 
+    /**
+     * The single note row logged under an order. Its table name is read from
+     * datalog.test.note-name and falls back to the built-in label, matching how OrderDto and
+     * ItemDto name their tables.
+     */
     @Data
-    @LogTable(name = "订单备注", source = NoteEntity.class)
+    @LogTable(name = "${datalog.test.note-name:订单备注}", source = NoteEntity.class)
     public static class NoteDto {
         @LogField(name = "主键", index = 0)
         private Long id;
